Image overlay JSON fields are recognised by their hash code alone. A field whose name merely shares a hash code with "__typename", "id" or "image" is taken for that field and stored in its slot. For example, "jE" has the same hash as "id". Its value can then replace the real id and be written back out under the real name.

Fields should be recognised only by their exact names. Any other name should be skipped like every other unknown field.

The slot numbers should also be defined once for reading and writing, so the two directions cannot drift apart.

Today readImageOverlay dispatches each field in two steps. First it switches on fieldName.hashCode() against three literal hash values and turns the hit into a fieldIndex of 0, 1 or 2. Then it switches on that index and calls createString or GraphQLImageDeserializer.readImage. At no point does it compare the name itself. A hash code is not an identity, so any other string with the same hash lands in the same branch. Its value is stored as if it were the type name, the id or the image.

A collision for "id" is easy to build. Its hash is 105 * 31 + 100 = 3355. The two-letter name "jE" gives 106 * 31 + 69 = 3355 as well. Take the input {"id":"5","jE":"x"}. Under the present lines "id" sets idOffset to the string "5". Then "jE" also maps to fieldIndex 1 and overwrites idOffset with "x". writeImageOverlay later emits {"id":"x"}. The real id is lost, and a value the server never sent as an id comes back out as one. With {"jE":"x"} alone, the overlay gains an id it never had.

The case for "image" is worse. A colliding name would send an arbitrary value into GraphQLImageDeserializer.readImage. That happens to cope with non-objects by skipping, but it still discards whatever the colliding field held. None of this shows up for well-formed input with only the three known names. That is exactly why it is worth closing before some schema change adds a field that happens to collide.

The second weakness is already admitted by a comment. The table indexes 0, 2 and 3 are written as bare numbers in readImageOverlay, and again as bare numbers in writeImageOverlay. The comment warns that the two must stay in step, and nothing enforces it. The field names are in the same position: the reader knows them only as hash values, the writer only as string literals. If someone renames or moves a field, they have to find four unrelated spots and keep them consistent by hand.

I want one place that says which names this table holds and which slot each goes in. Both directions should read from it. So I am giving the class private constants for the three JSON names, the three slot numbers and the slot count of 4. I am also adding a small private lookup that maps a field name to its slot. It compares the name in full with equals and returns -1 for anything else.

readImageOverlay then switches on that slot directly. The case labels are the slot constants, which are compile-time ints, so the switch stays an ordinary int switch. The intermediate fieldIndex disappears, and with it the 0/1/2 numbering, which never matched the 0/2/3 slot numbering anyway.

I also considered a switch on the String itself. The language compiles that to a hash switch followed by an equals check, so it would be correct. The explicit lookup has two advantages. It keeps the name-to-slot mapping in one named spot that the writer can sit next to. And it avoids a third numbering scheme inside readImageOverlay. Keeping the hash switch and adding an equals inside each case was another option. But it leaves the hash literals in the code as a second source of truth, and those are exactly what makes the mapping opaque.

The surrounding control flow stays as it is. The check for START_OBJECT and the skipChildren for non-objects are unchanged. The check that leaves offsets at 0 for VALUE_NULL or a null name is unchanged. Unknown fields, now including colliders, still fall to the default branch that calls skipChildren. The three offset locals stay separate rather than becoming an array indexed by slot. The table still calls addReference only for slots 0, 2 and 3, so slot 1 stays untouched exactly as before. I do not want to start writing a zero reference into slot 1 without knowing how the builder treats it.

The table-building lines change only in that startObject and the addReference indexes use the constants. The values are the same 4, 0, 2 and 3, so the stored layout is byte-for-byte what it was for any input without collisions. writeImageOverlay reads the same slots through the same constants. It writes the same field names through the name constants, so its output text does not change either.

The annotation on readImageOverlay lists the three hash values as the method's constants. Once the hash switch is gone, those integers no longer occur in the method, so I drop that annotation rather than leave it describing constants that are not there. The annotation on writeImageOverlay lists "__typename", "id" and "image" as string constants. Those are still what the method writes, because final String constants are inlined, so it stays.

Two comments become false and need mending. The one saying field names are matched by their hash codes now says they are matched in full and other names are skipped. The block above startObject that explains the 0/2/3 layout and the need for both methods to agree now points out that both methods take these indexes from the shared constants. The header comment gains a sentence saying fields are recognised by exact name.

Callers see no difference for valid input. parseToBuffer still hands readImageOverlay to ParserHelpers.parseRoot as a method reference, and the signature is unchanged, so that still compiles. parseImageOverlay, writeImageOverlay and serialize keep their signatures and results. The only observable change is for input carrying a colliding name. Such a field is now skipped instead of being stored as type name, id or image. That is the point of the work.

A test should pin down several things. The first is the {"id":"5","jE":"x"} case: after parsing and writing back, "id" must be "5". Plain {"jE":"x"} should produce an object with no "id" at all. A round trip of {"__typename":"T","id":"1","image":{...}} should produce the same three fields as before, to guard the slot numbering. A JSON null for any of the three should still leave that field out of the output. An unknown field holding a nested object should still be skipped without derailing the parser.

@@ -4,7 +4,8 @@
  * GraphQLImageDeserializer.readImage in the same builder and stores the three offsets in one
  * table. parseImageOverlay and parseToBuffer each wrap a single overlay in a buffer of its own.
  * writeImageOverlay reads the table back and passes the image to
- * GraphQLImageDeserializer.writeImage.
+ * GraphQLImageDeserializer.writeImage. Fields are recognised by their exact names only; any other
+ * name is skipped.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,11 +22,41 @@
 
 @ParserClass
 public class GraphQLImageOverlayDeserializer {
+    // JSON field names of an image overlay; readImageOverlay accepts exactly these and
+    // writeImageOverlay writes exactly these.
+    private static final String TYPE_NAME_FIELD = "__typename";
+    private static final String ID_FIELD = "id";
+    private static final String IMAGE_FIELD = "image";
+
+    // Table layout shared by readImageOverlay and writeImageOverlay.
+    private static final int TABLE_SLOT_COUNT = 4;
+    private static final int TYPE_NAME_SLOT = 0;
+    private static final int ID_SLOT = 2;
+    private static final int IMAGE_SLOT = 3;
+    private static final int UNKNOWN_FIELD = -1;
+
+    /**
+     * Returns the table slot a JSON field is stored in, or UNKNOWN_FIELD for a field the table does
+     * not hold. Names are compared in full, so a name that only shares a hash code with a known
+     * field is not mistaken for it.
+     */
+    private static int slotForField(String fieldName) {
+        if (TYPE_NAME_FIELD.equals(fieldName)) {
+            return TYPE_NAME_SLOT;
+        }
+        if (ID_FIELD.equals(fieldName)) {
+            return ID_SLOT;
+        }
+        if (IMAGE_FIELD.equals(fieldName)) {
+            return IMAGE_SLOT;
+        }
+        return UNKNOWN_FIELD;
+    }
+
     /**
      * Takes the caller's builder and returns the table offset, or 0 after skipping a value that is
      * not an object.
      */
-    @MethodMeta(constantTypes="III", constantValues="-2073950043:3355:100313435")
     public static int readImageOverlay(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -39,30 +70,15 @@
                 jsonParser.nextToken();
                 // A JSON null leaves its offset at 0, as for an absent field.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Field names are matched by their hash codes.
-                    int fieldIndex;
-                    fieldIndex = -1;
-                    switch (fieldName.hashCode()) {
-                        case -2073950043:
-                            fieldIndex = 0;
-                            break;
-                        case 3355:
-                            fieldIndex = 1;
-                            break;
-                        case 100313435:
-                            fieldIndex = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
+                    // Field names are matched in full; any other name is skipped.
+                    switch (slotForField(fieldName)) {
+                        case TYPE_NAME_SLOT:
                             typeNameOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
-                        case 1:
+                        case ID_SLOT:
                             idOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
-                        case 2:
+                        case IMAGE_SLOT:
                             // The image table is finished inside the loop, before this overlay's
                             // table is opened, and only its offset is kept.
                             imageOffset = GraphQLImageDeserializer.readImage(jsonParser, flatBufferBuilder);
@@ -74,12 +90,11 @@
                 }
             }
             // Four slots are reserved, but only 0, 2 and 3 are filled and slot 1 stays unset.
-            // writeImageOverlay reads the same three indexes, so the index used for each field
-            // must match in both methods.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, typeNameOffset);
-            flatBufferBuilder.addReference(2, idOffset);
-            flatBufferBuilder.addReference(3, imageOffset);
+            // writeImageOverlay reads the same three indexes from the shared slot constants.
+            flatBufferBuilder.startObject(TABLE_SLOT_COUNT);
+            flatBufferBuilder.addReference(TYPE_NAME_SLOT, typeNameOffset);
+            flatBufferBuilder.addReference(ID_SLOT, idOffset);
+            flatBufferBuilder.addReference(IMAGE_SLOT, imageOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -105,19 +120,19 @@
         // Strings are written only when non-null and the image only when its offset is non-zero,
         // so absent fields are left out instead of written as null.
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(offset, 0);
+        String value = mutableFlatBuffer.getString(offset, TYPE_NAME_SLOT);
         if (value != null) {
-            jsonGenerator.writeFieldName("__typename");
+            jsonGenerator.writeFieldName(TYPE_NAME_FIELD);
             jsonGenerator.writeString(value);
         }
-        value = mutableFlatBuffer.getString(offset, 2);
+        value = mutableFlatBuffer.getString(offset, ID_SLOT);
         if (value != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(ID_FIELD);
             jsonGenerator.writeString(value);
         }
-        int imageOffset = mutableFlatBuffer.getOffset(offset, 3);
+        int imageOffset = mutableFlatBuffer.getOffset(offset, IMAGE_SLOT);
         if (imageOffset != 0) {
-            jsonGenerator.writeFieldName("image");
+            jsonGenerator.writeFieldName(IMAGE_FIELD);
             GraphQLImageDeserializer.writeImage(mutableFlatBuffer, imageOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
